Every local-time expectation in the date tests is pinned to January, when Berlin sits at UTC+1. Nothing checks that the date helpers follow the real zone rules instead of a fixed one-hour shift. Nothing covers summer time (UTC+2), the 31 March 2024 clock change, or the 23-hour day it creates. A change that hard-codes the winter offset, or mishandles the skipped hour, would still pass every test. The suite should also pin down summer-time display, the instants either side of the switch, and day comparison on the short day.

The test class pins the default zone to Europe/Berlin and the locale to English, so the expected strings are the same on any machine. The comment in setUp says the local-time expectations rely on Berlin being UTC+1 in January. That is true, and it is also the limit of what is checked. Every instant used in isoDateTimeIsShownInLocalTime, comparesCalendarDaysOnly and timestampsFormatInTheGivenPattern falls on 31 January or 1 February 2024. No assertion would notice if the formatting code applied a constant +1 hour, or used a zone that has no daylight saving time.

The gap matters because the class exists to turn UTC values into local dates and times for display. Summer is when a fixed-offset bug shows up. Take "2024-07-31T22:30:00.000Z". With correct zone rules this is 00:30 on 1 August in Berlin, so formatDate should give "01 Aug 2024" and formatTime "00:30". With a hard-coded winter offset it would be 23:30 on 31 July, which shows the wrong day. I add exactly that pair to isoDateTimeIsShownInLocalTime, next to the existing 23:30Z winter case. I also add a zone-less summer time, "2024-07-31T12:15:00", which should come back as "12:15", just as the January one does.

The clock change itself deserves its own check. In 2024 Berlin moves from 02:00 CET to 03:00 CEST on 31 March, which is 01:00 UTC. In timestampsFormatInTheGivenPattern I format two epoch values with format(long, "HH:mm"). The first is 00:59Z, which should read "01:59". The second is 01:00Z, which should read "03:00". Any code that shifts by a single stored offset, or that builds a local time and re-resolves it poorly, would give "02:00" for the second. I also format 22:30Z on 31 July with format, formatTimestamp and formatMillis. The first two should give "01 Aug 2024" and "01/08/2024", and formatMillis must still agree with format. That keeps the existing rule that those two methods match, and extends it into summer.

That method opens with a comment saying every formatter below shows 31 January. Once summer values follow, this is false. I reword it so it covers only the formatters that come right after it and use the 11:00Z instant.

For comparesCalendarDaysOnly the interesting case is the short day. 31 March 2024 has only 23 hours in Berlin. If compareDates worked out days by dividing an elapsed millisecond span by 24 hours, the short day would likely misbehave. The same goes for comparing truncated timestamps in a way that depends on day length. I build three Calendars the same way the test already does: 31 March at 00:05, 31 March at 23:55, and 1 April at 00:01. I then assert that the first two compare as 0, the second sorts before the third, and compareDays puts 1 April after the early-morning value. I deliberately avoid setting any time inside the skipped hour. A lenient Calendar would move 02:30 forward silently, and the test would then be about Calendar, not about the class under test. As in the existing lines, getInstance keeps the current seconds and milliseconds, so these checks also pin down that only the calendar day counts.

The setUp comment must change as well. It now claims the expectations rely on one offset, but they will rely on both. I state both offsets and note that the switch to UTC+2 happens on the last Sunday of March, 31 March in 2024. That makes the new expected values traceable from the comment.

I considered adding a separate test method for summer time, but the existing methods are already grouped by behaviour: ISO display, day comparison, timestamp formatting. Putting the summer and transition cases into those methods keeps each behaviour's winter and summer expectations side by side. All calls use methods and signatures the file already calls in the same way, so no new imports or helpers are needed. Instant and Calendar are already imported.

Nothing existing is loosened. Every January assertion stays as it is, and the new ones only add constraints. The tearDown still restores the saved zone and locale, so the extra dates do not leak into other tests. I leave out the autumn change in October, where an hour repeats. Formatting an instant in that hour is unambiguous, so it would add little beyond what the spring cases already pin down.

@@ -34,7 +34,8 @@
     public void setUp() {
         zone = TimeZone.getDefault();
         locale = Locale.getDefault();
-        // Berlin is UTC+1 in January, and the local-time expectations below rely on that offset.
+        // Berlin is UTC+1 in January and UTC+2 in summer, switching on the last Sunday of March
+        // (31 March 2024); the local-time expectations below rely on both offsets.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         Locale.setDefault(Locale.ENGLISH);
     }
@@ -103,6 +104,12 @@
         assertEquals("00:30", date.formatTime("2024-01-31T23:30:00.000Z"));
         // Without a zone suffix, the time is taken as written: 12:15 in gives 12:15 out.
         assertEquals("12:15", date.formatTime("2024-01-31T12:15:00"));
+        // In summer Berlin is UTC+2, so 22:30Z on 31 July is already 00:30 on 1 August; a fixed
+        // one-hour shift would wrongly give 23:30 on 31 July.
+        assertEquals("01 Aug 2024", date.formatDate("2024-07-31T22:30:00.000Z"));
+        assertEquals("00:30", date.formatTime("2024-07-31T22:30:00.000Z"));
+        // A summer time without a zone suffix is still taken as written.
+        assertEquals("12:15", date.formatTime("2024-07-31T12:15:00"));
         assertNull(date.formatDate("yesterday"));
     }
 
@@ -124,6 +131,17 @@
         // A null date sorts before any date, and two nulls compare as equal.
         assertTrue(date.compareDates(null, morning.getTime()) < 0);
         assertEquals(0, date.compareDates(null, null));
+        // 31 March 2024 has only 23 hours in Berlin because clocks jump from 02:00 to 03:00; the
+        // first and last minutes of that short day must still count as the same calendar day.
+        Calendar springStart = Calendar.getInstance();
+        springStart.set(2024, Calendar.MARCH, 31, 0, 5);
+        Calendar springEnd = Calendar.getInstance();
+        springEnd.set(2024, Calendar.MARCH, 31, 23, 55);
+        Calendar afterSpring = Calendar.getInstance();
+        afterSpring.set(2024, Calendar.APRIL, 1, 0, 1);
+        assertEquals(0, date.compareDates(springStart.getTime(), springEnd.getTime()));
+        assertTrue(date.compareDates(springEnd.getTime(), afterSpring.getTime()) < 0);
+        assertTrue(date.compareDays(afterSpring.getTime(), springStart.getTime()) > 0);
     }
 
     @Test
@@ -147,13 +165,24 @@
     @Test
     public void timestampsFormatInTheGivenPattern() {
         SBSFoundationDate date = new SBSFoundationDate();
-        // 11:00 UTC is 12:00 in Berlin, still on 31 January, so every formatter below shows that
-        // date.
+        // 11:00 UTC is 12:00 in Berlin, still on 31 January, so the formatters that follow show
+        // that date.
         long instant = Instant.parse("2024-01-31T11:00:00Z").toEpochMilli();
         assertEquals("31 Jan 2024", date.format(instant, "dd MMM yyyy"));
         assertEquals("31/01/2024", date.formatTimestamp(instant, "dd/MM/yyyy"));
         // format and formatMillis must agree, and so must parseDate and parseInFormat.
         assertEquals(date.format(instant, "dd MMM yyyy"), date.formatMillis(instant, "dd MMM yyyy"));
         assertEquals(date.parseDate("31 Jan 2024", "dd MMM yyyy"), date.parseInFormat("31 Jan 2024", "dd MMM yyyy"));
+        // On 31 March 2024 Berlin clocks skip from 02:00 straight to 03:00: 00:59 UTC is 01:59
+        // local, and 01:00 UTC is already 03:00 local.
+        long beforeSwitch = Instant.parse("2024-03-31T00:59:00Z").toEpochMilli();
+        long afterSwitch = Instant.parse("2024-03-31T01:00:00Z").toEpochMilli();
+        assertEquals("01:59", date.format(beforeSwitch, "HH:mm"));
+        assertEquals("03:00", date.format(afterSwitch, "HH:mm"));
+        // In summer 22:30 UTC is already 1 August in Berlin, and format and formatMillis still agree.
+        long summerNight = Instant.parse("2024-07-31T22:30:00Z").toEpochMilli();
+        assertEquals("01 Aug 2024", date.format(summerNight, "dd MMM yyyy"));
+        assertEquals("01/08/2024", date.formatTimestamp(summerNight, "dd/MM/yyyy"));
+        assertEquals(date.format(summerNight, "dd MMM yyyy"), date.formatMillis(summerNight, "dd MMM yyyy"));
     }
 }
